The check-item tests only try one way of ticking: items 0, 2 and 3 in that order. Nothing checks that the recommended route depends only on the final selection. Ticking in another order, or ticking and then unticking an item, should produce exactly the same recommendation.

Today checkItemsThenRecommendThenBestline ticks items 0, 2 and 3 in ascending order, presses OK and compares the recommend_path text with one long literal. That literal sends the user to 心电图, then 血常规, then B超. nothingTickedShowsHintAndOpensNothing shows that a second click on an item unticks it. It only proves this for the empty-selection hint, though, not for what reaches the Recommend screen. Two weaknesses remain. A picker that carried click order or stale ticks into the intent would still pass when ticking is ascending and clean. A bug that only shows up in the order passed onward would also go unnoticed.

I want a second route through the picker that must end in the same sentence. It ticks 3, 2 and 0 in reverse order, and ticks and then unticks item 1 in between. The final set is still {0, 2, 3}, so the recommendation should still read 心电图, 血常规, B超. The existing comment says the recommendation orders items differently from the order of ticking, so the order is probably computed from the selection itself. That makes this expectation sound.

The expected text is needed twice. Rather than copy the long literal, I move it into a static final RECOMMENDED_PATH and use it in both tests. The existing assertion keeps exactly the same value, so no check becomes weaker. The constant sits next to the new test at the end of the class. The new test reuses checkItems() and rows(select, R.id.guide_select_item_list, 7), so it waits for the list to load just like its siblings.

For example, the current test's clicks 0, 2, 3 give RECOMMENDED_PATH. The new clicks 3, 1, 2, 1, 0 must give the same RECOMMENDED_PATH. If item 1 stayed ticked, the text would name a fourth stop. If click order leaked through, 血常规, ticked last, would move to the end. Either case fails the assertion. The new test stops at the Recommend screen, because the Bestline details are already covered by the existing test.

@@ -123,8 +123,7 @@
 		click(select, R.id.guide_select_item_ok);
 
 		Recommend rec = next(select, Recommend.class);
-		assertEquals("我们根据您选择的检查项目，推荐您先从“心电图处”取号等待检查，再去“血常规处”取号等待检查，再去“B超处”取号等待检查",
-				text(rec, R.id.recommend_path));
+		assertEquals(RECOMMENDED_PATH, text(rec, R.id.recommend_path));
 		click(rec, R.id.recommend_accept);
 		Bestline best = next(rec, Bestline.class);
 		assertEquals("心电图：", text(best, R.id.bestline_item_name));
@@ -149,4 +148,25 @@
 		assertEquals("你还没有选择需要检查的项目", toastAfter(() -> click(select, R.id.guide_select_item_ok)));
 		assertNull(shadowOf(select).getNextStartedActivity());
 	}
+
+	/** The recommendation for items 0, 2 and 3, whatever order they were ticked in. */
+	static final String RECOMMENDED_PATH =
+			"我们根据您选择的检查项目，推荐您先从“心电图处”取号等待检查，再去“血常规处”取号等待检查，再去“B超处”取号等待检查";
+
+	@Test
+	public void recommendationDependsOnlyOnFinalSelection() {
+		GuideSelectItem select = checkItems();
+		ListView lv = rows(select, R.id.guide_select_item_list, 7);
+		// Items are ticked in reverse order and item 1 is ticked then unticked in between; the
+		// final selection is still 0, 2 and 3, so the recommendation must not change.
+		shadowOf(lv).performItemClick(3);
+		shadowOf(lv).performItemClick(1);
+		shadowOf(lv).performItemClick(2);
+		shadowOf(lv).performItemClick(1);
+		shadowOf(lv).performItemClick(0);
+		click(select, R.id.guide_select_item_ok);
+
+		Recommend rec = next(select, Recommend.class);
+		assertEquals(RECOMMENDED_PATH, text(rec, R.id.recommend_path));
+	}
 }
